When the shortcut menu is open on the home screen, a full-screen overlay catches every tap to close it, but that overlay is completely invisible. The page behind looks as active as ever, so a tap on something there only closes the menu, with no hint why.

The page behind the open menu should be dimmed, and the dimming should fade in and out briefly rather than snap. Tapping the dimmed area must still close the menu without a ripple, and the page must accept taps again as soon as the menu is closed, even while the dimming is still fading away.

The overlay today is a `Box` that exists only while `showSheet.value` is true. It fills the screen, has a `clickable` with `indication = null`, and sets `showSheet.value` to false when tapped. Nothing in its modifier chain draws anything. The overlay takes the taps meant for the content laid out by `HomeNavContent`, yet it gives no sign that it is there.

The need is therefore visual. The closing behaviour already works, and the overlay already sits in the right place, after the content and before `FabMenu`. Drawing a translucent black layer in that same `Box` is enough to show that the page is inactive for the moment. It needs no new state from the caller, because `showSheet` already says whether the menu is open.

The simplest version would add a fixed background to the existing `Box`. I don't want that, because the `if (showSheet.value)` around it would make the whole screen jump darker and lighter in a single frame. A fade-in alone would not help either, since that condition removes the `Box` the moment the menu closes and leaves nothing to fade out. The overlay has to outlive the open state for a short time, so I move it into a private composable, `ShortcutMenuScrim`, which is always called and decides for itself whether to emit its `Box`.

That composable animates an alpha between 0 and 0.32 with a 150 ms `tween`, and it emits the `Box` while `visible` is true or the alpha is still above zero. Take `showSheet.value` going from false to true. The present lines add a transparent `Box` that takes taps, and the page looks the same as before. The new lines add the same tap target, and its black layer rises from 0 to 0.32, so a pure white area of the page ends at about 68 percent brightness. If the menu is already open at the first composition, `animateFloatAsState` starts at its target, so the page is dimmed at once with no fade.

Closing is where a mistake would be easy. With `showSheet.value` going from true to false, the present lines drop the `Box` and the content underneath can be tapped right away. The new `Box` stays for up to 150 ms, and if it kept its click handling it would swallow a quick tap that follows the closing one. Passing `enabled = false` to `clickable` is not enough, because the node would still take part in hit testing and keep the touch from the content below it. So I attach `clickable` only while `visible` is true. During the fade-out the `Box` has no pointer input at all and only draws.

Reopening the menu halfway through the fade-out needs no extra code. The target changes back to 0.32, the animation continues from the alpha it has reached, and the `clickable` returns in the same recomposition. A `tween` also finishes exactly on its target, so the alpha does reach 0 and the `Box` is then dropped, instead of lingering as an invisible layer.

I read the alpha inside `drawBehind` rather than building a colour during composition. While the layer fades in, `visible` is true and the second half of the condition is never evaluated, so only drawing repeats on each frame. The fade-out does recompose the small composable, because the condition then has to look at the alpha. That stays confined to `ShortcutMenuScrim` and does not touch the rest of the screen.

A Compose UI test with a controlled clock should pin down three things. A tap outside the menu while it is open sets `showSheet` to false. A tap on the content partway through the 150 ms fade-out reaches the content. Once the fade has finished, the overlay's node is gone. The strength of the dimming is a matter of taste, so I keep it and the duration in two named constants and would not assert their values.

@@ -8,6 +8,8 @@
 package app.home2
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cart.SatShortcut
 import app.pet.RecordViewModel2 as DailyShortcutViewModel
@@ -33,6 +37,36 @@
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+private const val SHORTCUT_SCRIM_ALPHA = 0.32f
+private const val SHORTCUT_SCRIM_FADE_MILLIS = 150
+
+/**
+ * Full-screen overlay that dims the page behind the open shortcut menu and calls onDismiss when
+ * tapped, without ripple. It stays composed after closing until the dimming has faded out.
+ */
+@Composable
+private fun ShortcutMenuScrim(visible: Boolean, onDismiss: () -> Unit) {
+    val dimAlpha = animateFloatAsState(
+        targetValue = if (visible) SHORTCUT_SCRIM_ALPHA else 0f,
+        animationSpec = tween(SHORTCUT_SCRIM_FADE_MILLIS)
+    )
+    if (visible || dimAlpha.value > 0f) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Even a disabled clickable would keep taps from the page, so it is left out entirely
+        // while the dimming fades out.
+        val dismissModifier = if (visible) {
+            Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss)
+        } else {
+            Modifier
+        }
+        Box(
+            Modifier.fillMaxSize()
+                .drawBehind { drawRect(Color.Black, alpha = dimAlpha.value) }
+                .then(dismissModifier)
+        )
+    }
+}
 
 /**
  * lastClickRef comes from the caller, so the debounce time survives even though
@@ -61,15 +95,8 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             content = { innerPadding -> HomeNavContent(innerPadding, petInfo, onNavigate, scope, sheetState) }
         )
-        // Full-screen overlay without ripple that closes the shortcut menu
-        if (showSheet.value) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                Modifier.fillMaxSize().clickable(interactionSource = interactionSource, indication = null) {
-                    showSheet.value = false
-                }
-            )
-        }
+        // Always called, so that the dimming can fade out after the shortcut menu has closed
+        ShortcutMenuScrim(visible = showSheet.value, onDismiss = { showSheet.value = false })
         // onOpen is rebuilt each composition; onLongClick is remembered per onNavigate, and action
         // 0 closes the menu before opening shortcut/manager.
         FabMenu(
